The image cropper screen repeats itself in ways that make it easy to change one copy and miss another. The cancel button and the end of a crop each spell out their own canceled ending. Both rotate buttons share one listener that has to work out which of them was pressed. The 1000 pixel limit is named once, then typed again as bare numbers where an oversized crop is scaled.

Please tidy this so each of these is stated once. Results, extras, rotation directions and image sizes must stay exactly as they are today.

The activity can end in two places. The cancel listener sets RESULT_CANCELED and calls finish, and startCrop closes with a branch that sets either RESULT_OK with the "croppedPath" extra or RESULT_CANCELED, and then also calls finish. The canceled ending is therefore written twice. If someone later wants a canceled result to carry anything, they have to remember both copies, and nothing in the code ties them together.

The rule already present in startCrop is that a null saveTo means canceled and a non-null one means success. That rule is enough to describe the cancel button too, because cancelling is simply finishing without a path. So I move the closing branch into a private method, finishWithCrop, which takes the path. The crop passes saveTo and the cancel listener passes null. I prefer this to a helper that only does the canceled half, because that would still leave startCrop choosing between two endings and calling finish on one of them itself. The Intent can then be created in the success branch, the only one that reads it, instead of at the top of startCrop.

The rotate wiring has a different kind of awkwardness. One listener is attached to both views, and on each click it compares the clicked view with rotateLeftView and then rotateRightView to recover something that was already known when it was attached. The call to rotateImage appears twice, differing only in sign. A small method, rotateOnClick, that takes the view and the degrees lets each view have a listener that already knows its angle, so the comparison goes away. Two separately written anonymous listeners would also remove the comparison, but they would repeat the whole listener body for the sake of one number. I keep the two view fields, since the calls still read them and dropping them would widen the work for little gain.

The limit is the smallest piece. maxDimen is a local set to 1000, yet the width check and the createScaledBitmap call use the literal 1000 three times between them. Changing maxDimen alone would leave the scaling behind. Using the local there is sufficient. A class constant would work too, but everything that needs the value here sits inside startCrop. I do not touch the fact that only the width is checked or that the scaled result is square. That may look odd, but it is existing behaviour, and the comment above the check describes it.

With concrete values, a 1600 by 800 crop passes the width check today and is scaled to 1000 by 1000; with maxDimen in both lines it still is, because the value is the same. A 900 by 1500 crop fails the check and keeps its size in both versions. Pressing the left rotate view today matches the first comparison and calls rotateImage(-90); afterwards its own listener calls rotateImage(-90) directly. The right view gives 90 either way.

For the endings, a saveTo ending in "_cropped.jpg" gives RESULT_OK with that string under "croppedPath", before and after. A null saveTo gives RESULT_CANCELED without an intent, then finish. Pressing cancel goes through that same null branch, so it makes the same two calls in the same order as its present listener. The extra key matters most, since the screen that starts this activity probably reads the path by that name, so I leave it as it is.

One comment needs attention. In saveBitmapToFile, the text says startCrop turns a null into RESULT_CANCELED. After this the decision is made in finishWithCrop, so the comment should name that method. The comment above the saveTo assignment still holds: every path finishes the activity with a result set, just through the shared method.

A test should pin the observable outcomes rather than the new structure. Cancel should leave RESULT_CANCELED with no data and a finishing activity. A crop whose save succeeds should leave RESULT_OK with the path, and one whose save yields null should look the same as cancel. Clicking each rotate view should produce exactly one rotateImage call, with -90 for the left and 90 for the right. For the limit, widths of 1000 and 1001 are the interesting pair, because the comparison is strict and only the second is scaled.

@@ -68,25 +68,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishWithCrop(null);
             }
         });
 
-        // One listener serves both rotate views and tells them apart by identity; a click from any
-        // other view does nothing. The two views rotate by 90 degrees in opposite directions.
-        View.OnClickListener rotateListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if( view.equals(rotateLeftView) )
-                    cropImageView.rotateImage(-90);
-                else if( view.equals(rotateRightView) )
-                    cropImageView.rotateImage(90);
-            }
-        };
-
-        rotateLeftView.setOnClickListener(rotateListener);
-        rotateRightView.setOnClickListener(rotateListener);
+        rotateOnClick(rotateLeftView, -90);
+        rotateOnClick(rotateRightView, 90);
     }
 
     private void startCrop() {
@@ -95,7 +82,6 @@
         // OutOfMemoryError is logged and reported, and it counts as a failed attempt rather than
         // ending the loop.
         final int maxDimen = 1000;
-        Intent intent = new Intent();
 
         Bitmap finalImage = null;
         // Retry with smaller sizes while no image could be cropped
@@ -106,8 +92,8 @@
                     AppLog.debug(TAG, "CroppedImageBounds w:" + finalImage.getWidth() + " h: " + finalImage.getHeight());
                     // Only the width is checked; a crop wider than 1000 pixels is resized to
                     // exactly 1000 by 1000, whatever its original proportions.
-                    if(finalImage.getWidth() > 1000) {
-                        finalImage = Bitmap.createScaledBitmap(finalImage, 1000, 1000, true);
+                    if(finalImage.getWidth() > maxDimen) {
+                        finalImage = Bitmap.createScaledBitmap(finalImage, maxDimen, maxDimen, true);
                     }
                 } else
                     AppLog.warning(TAG, "Image from ImageCropper was null with scaleFactor: " + scaleFactor);
@@ -119,13 +105,30 @@
         // Saving is skipped when all attempts gave null; on every path the activity finishes with
         // a result set.
         String saveTo = finalImage != null ? saveBitmapToFile(finalImage) : null;
-        if (saveTo != null) {
-            intent.putExtra("croppedPath", saveTo);
+        finishWithCrop(saveTo);
+    }
+
+    // Ends the activity. A path is returned as the "croppedPath" extra with RESULT_OK; null means
+    // that there is no crop to return and gives RESULT_CANCELED.
+    private void finishWithCrop(String croppedPath) {
+        if (croppedPath != null) {
+            Intent intent = new Intent();
+            intent.putExtra("croppedPath", croppedPath);
             setResult(Activity.RESULT_OK, intent);
         }
         else
             setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    // Makes each click on the given view rotate the image by the given number of degrees.
+    private void rotateOnClick(View rotateView, final int degrees) {
+        rotateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cropImageView.rotateImage(degrees);
+            }
+        });
     }
 
     private String saveBitmapToFile(Bitmap croppedImage) {
@@ -137,7 +140,7 @@
         try {
             fos = new FileOutputStream(path);
             // The bitmap is written as JPEG at quality 100. A false return from compress, or any
-            // exception, yields null, which startCrop turns into RESULT_CANCELED. The finally
+            // exception, yields null, which finishWithCrop turns into RESULT_CANCELED. The finally
             // block closes the stream on every path, including the early returns.
             if (!croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos))
                 return null;
